Setting up a session for a user can fail partway, for example when reading one of the user's details throws or when the session data initialisation throws. Today the session then keeps whatever was stored up to that point, so it can describe one user in some attributes and the previous user in others, and the current authenticator may already have been switched.

A failed setup should leave the session's user attributes and the current authenticator as they were before the call. The caller should still receive the original failure, and a successful setup should store exactly what it stores now.

The instance method setSessionAttribute copies the user into the session one attribute at a time. Each call evaluates a getter on the user and stores the result straight away: userid, usercode, username, deptid, skinname, PageSize and menutype. Then it stores the authenticator itself under sessionAuthName, makes it the current authenticator, and finally asks HTTPSessionDataFacotry to initialise the rest of the session data. Nothing guards that sequence, so an exception at any step leaves every earlier step in force.

The cause is that reading and writing are interleaved, and that nobody remembers what the session held before. The eight attributes only make sense as a group: a page that takes userid from the session and skinname from the same session assumes both belong to one user. The present code has no notion of that group, so it cannot keep the group whole when something goes wrong.

Take a session that already holds userid "7", skinname "blue" and PageSize "20", and a new user with ID 12 whose getSkinname throws. Under the present lines userid becomes "12", and usercode, username and deptid follow the new user, while skinname stays "blue", PageSize stays "20", and menutype and jraf_auth still belong to user 7. With the new lines the getters all run before the session is written, so the exception leaves userid at "7" and the other seven attributes untouched.

The second case is a fresh session with none of these attributes, where iniSessionData throws. Today all eight attributes are in place by then and the current authenticator is already the new one, although the setup never finished. Afterwards I want the eight attributes to be absent again and the current authenticator to be whatever it was before the call, with the same exception reaching the caller.

Reading first fixes only the getter failures. I cannot simply move iniSessionData ahead of the writes, because it receives the session and probably expects the user attributes and the current authenticator to be there already. So the order of the successful path has to stay, and the remaining failures need an undo. I therefore take the old values of the same eight attributes, plus the current authenticator, before the first write, and put them back if the sequence does not reach its end.

To make the group explicit I list the attribute names once, in the order in which they are stored today, with sessionAuthName last. The user's values, the snapshot and the writing all follow that order. The price is that the list of names and the list of values must stay aligned, which is why the small helpers say so in their comments. In return the same writing loop serves both the normal store and the undo, so the two cannot drift apart in which attributes they cover.

For the undo I prefer a completion flag checked in a finally block to catching and rethrowing. The method declares no checked exceptions, and I do not want to wrap anything or narrow the types that pass through. With finally, a runtime exception and an error both leave exactly as they were thrown, and both trigger the restore. On success the flag is set after iniSessionData returns, so nothing is restored.

Null values need a moment's thought. HttpSession defines setAttribute with a null value as removing the attribute, and the present code already relies on that whenever a getter such as getSkinname returns null. The snapshot gets null for an attribute that is missing, so writing the snapshot back removes what the failed attempt added. That gives the right result for a fresh session without a separate removal branch.

The undo can itself fail, most plausibly because the session has been invalidated while the data was being initialised. An exception thrown from inside the finally block would then replace the first one and hide the real cause. I catch a runtime exception around the attribute restore and pass it to log.logError, so the original failure is the one the caller sees. The authenticator goes back first, since it does not depend on the session being usable.

There are two limits. If iniSessionData has stored attributes of its own before failing, those are not part of this group and I leave them alone; removing them would mean guessing at names that belong to that class. Also, when there was no current authenticator, the restore hands null to setAuthenticator. That is probably harmless, as the absence of an authenticator is a normal state, but it still has to be checked in the parent class.

Callers need no change. The login filters call the static form with the session and a user, and its signature stays as it is. Code elsewhere reads the current authenticator to get at the user's corporation code, so restoring it matters beyond the session: later work on the same thread would otherwise probably run under a user whose setup failed. I add a sentence to the comments of all three public variants, since the guarantee is something a caller can now count on.

Tests should pin down four things. A successful call stores the same eight names with the same values, and all of them are present when iniSessionData runs. A getter that throws leaves a populated session unchanged. A failure in the data initialisation restores both a populated and an empty session as well as the previous authenticator. Finally, if the session is invalidated during initialisation and an exception follows, the exception that arrives is the first one and not the one from the restore. A simple map-backed session stub is enough for the attribute checks, though making the initialisation fail needs some way to steer HTTPSessionDataFacotry.

@@ -16,6 +16,10 @@
 public class UserAuthenticator extends Authenticator implements Serializable {
 	private static final long serialVersionUID = -7091575659765935810L;
 	public static final String sessionAuthName = "jraf_auth";
+
+	/** session attributes which together describe one user, in storing order. */
+	private static final String[] sessionUserAttrs = { "userid", "usercode", "username", "deptid", "skinname",
+			"PageSize", "menutype", sessionAuthName };
 
 	private static Log log = new Log(UserAuthenticator.class.getName());
 
@@ -132,7 +136,9 @@
 	}
 
 	/**
-	 * set Authenticator info for HttpSession
+	 * set Authenticator info for HttpSession.
+	 * When this fails, the user attributes of the session and the current
+	 * authenticator are left as they were before the call.
 	 * 
 	 * @param session
 	 * @param bu
@@ -148,7 +154,9 @@
 	}
 
 	/**
-	 * set Authinfo to session
+	 * set Authinfo to session.
+	 * When this fails, the user attributes of the session and the current
+	 * authenticator are left as they were before the call.
 	 * 
 	 * @param session
 	 * @return UserAthenticator or null when user is null
@@ -156,18 +164,22 @@
 	public UserAuthenticator setSessionAttribute(HttpSession session) {
 		if (this.user == null)
 			return null;
-		session.setAttribute("userid", this.user.getUserID() + "");
-		session.setAttribute("usercode", this.user.getUserCode());
-		session.setAttribute("username", this.user.getUserName());
-		session.setAttribute("deptid", this.user.getDeptMent() + "");
-		session.setAttribute("skinname", this.user.getSkinname());
-		session.setAttribute("PageSize", this.user.getPagesize() + "");
-		session.setAttribute("menutype", this.user.getMenuType());
-
-		session.setAttribute(sessionAuthName, this);
-		setAuthenticator(this);
-		HTTPSessionDataFacotry sdf = HTTPSessionDataFacotry.getInstance();
-		sdf.iniSessionData(session);
+		// read everything before the session is touched.
+		Object[] newValues = userValues();
+		Object[] oldValues = readSessionUser(session);
+		Authenticator oldAuth = Authenticator.getAuthenticator();
+
+		boolean done = false;
+		try {
+			writeSessionUser(session, newValues);
+			setAuthenticator(this);
+			HTTPSessionDataFacotry sdf = HTTPSessionDataFacotry.getInstance();
+			sdf.iniSessionData(session);
+			done = true;
+		} finally {
+			if (!done)
+				restoreSessionUser(session, oldValues, oldAuth);
+		}
 		return this;
 	}
 
@@ -179,7 +191,51 @@
 	}
 
 	/**
+	 * values of this user, in the order of sessionUserAttrs.
+	 */
+	private Object[] userValues() {
+		return new Object[] { this.user.getUserID() + "", this.user.getUserCode(), this.user.getUserName(),
+				this.user.getDeptMent() + "", this.user.getSkinname(), this.user.getPagesize() + "",
+				this.user.getMenuType(), this };
+	}
+
+	/**
+	 * values the session holds now, in the order of sessionUserAttrs.
+	 */
+	private static Object[] readSessionUser(HttpSession session) {
+		Object[] values = new Object[sessionUserAttrs.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = session.getAttribute(sessionUserAttrs[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * store values given in the order of sessionUserAttrs, null removes the attribute.
+	 */
+	private static void writeSessionUser(HttpSession session, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			session.setAttribute(sessionUserAttrs[i], values[i]);
+		}
+	}
+
+	/**
+	 * put back what was there before a failed setSessionAttribute.
+	 */
+	private static void restoreSessionUser(HttpSession session, Object[] values, Authenticator auth) {
+		setAuthenticator(auth);
+		try {
+			writeSessionUser(session, values);
+		} catch (RuntimeException e) {
+			// e.g. session already invalidated; the first failure must reach the caller.
+			log.logError(e);
+		}
+	}
+
+	/**
 	 * Initialize the session for the user with the given code.
+	 * When this fails, the user attributes of the session and the current
+	 * authenticator are left as they were before the call.
 	 * 
 	 * @param session
 	 * @param userCode
